The ASMR person page tests can pass while the pages are wrong. The only circle page they open belongs to a circle with no works, so a circle page that never finds anything would still look correct. Only one CV is searched, and the check under わたしの推し looks for the section line but never for her name. We want coverage of a followed circle that does have works and of a second CV who shares a work with the first. Each page should show exactly the works that belong to it, and the empty circle page none.

The fixture holds three works. The first searched CV is credited on RJ01000001 and RJ01000002, the second CV on RJ01000002 and RJ01000003, and しずく堂 is the circle of the last two. The data overlaps enough to catch a page that picks the wrong works, yet the tests use little of it. One test searches the first CV and checks two titles present and one absent. The other opens a followed circle that appears in none of the three works and waits for the empty message.

The circle test is the weak one. It waits for まだ作品が見つからないよ。 and checks that the load error is absent. Suppose the circle page compares the wrong field and never matches any work. For the circle in the prefs that gives an empty list, the empty message appears, and the test passes. The same broken page for しずく堂 would show the same message, but nothing opens it. An empty state only means something next to a case where the same page, reached the same way, is not empty.

So I follow しずく堂 in the prefs as well and open its page through the サークルのページ（新作） entry. With the new case, the broken page above never shows 雨音と読み聞かせ, so the wait for that title runs out and the test fails. A correct page shows 雨音と読み聞かせ and 朝のささやき, and おやすみ前の耳かき is checked to be absent, because it belongs to another circle. I also check that the empty message is absent there, since a list and an empty message together would be a fault of their own.

The empty circle gets a sharper check too. Today nothing stops a page that shows the empty message above a list of every work. After the wait for the message, the new lines require that none of the three titles is on the page. The check for the load error stays as it is, with its comment, because it covers a different failure.

The CV side has a smaller gap. The present expectations for the first CV are the first two works, which are also the first two entries in the fixture. A page that happened to take the first two entries would satisfy them. The second CV is credited on the last two, so her page must show 雨音と読み聞かせ and 朝のささやき but not おやすみ前の耳かき. She is listed second in the creators of the shared work, so a page that looks only at the first name in that list would miss 雨音と読み聞かせ and fail. Her page should also still offer the follow action, as nothing in the prefs follows her.

The last gap is at the end of the follow test. It waits for ASMR の CV（声優）・気になる and stops. That line says what kind of entry is there and at which level, but not who. If the app stored the follow under the wrong name, the test would still pass. I add a wait for her name after that line. The step back has already left her page by then, so the name probably comes from the list itself. I expect the list to show the name as its own text, as the search result does, and that is worth confirming when the test first runs.

With four tests the steps to reach a page would be written out repeatedly, so I pull them into two helpers: one goes through the search to a CV page, the other from the oshi tab to a followed circle's page. A third takes the expected titles, waits for each, and then requires that every other title from the fixture is absent. For the first CV this gives the same waits and the same zero for 朝のささやき as now. Called with no titles, it demands that all three are absent, which is what the empty circle needs.

The order inside that helper matters. An absence check made straight after a tap could pass just because the page has not filled yet, so the expected titles come first and the zeros after them. The empty case has no title to wait for, so it waits for the empty message before calling the helper. The title goes into the assertion as its message, so a failure names the work that should not be there.

I considered searching for the circle instead of following it in the prefs. I stay with the prefs because the existing circle test already proves that way in, and both circle cases then differ only in the circle. An alternative is a separate test class with its own prefs, but that would repeat the works for one extra line of setup. The cost is that every test here now starts with two followed circles. The CV tests do not touch circles, so this should not affect them. One point to check is that clickLabel finds exactly one node for しずく堂 on the oshi tab, since this circle, unlike the other, has works that might be shown with its name.

The dates need no change. The two works of しずく堂 are five and nine days old, and the first CV's page already shows the one that is nine days old. The circle page probably uses the same range, although its label speaks of new works, so the new case also pins that down. The comments that describe one circle and two tests have to follow, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks the ASMR person pages. The backend serves three works dated relative to today, and the
- * prefs follow one circle that has none. Each test enters through the oshi tab. One test searches
- * a CV, checks that her page lists only her works, follows her and finds her under わたしの推し as 気になる.
- * The other opens the followed circle's new-works page and expects the empty message, not the load
- * error.
+ * prefs follow one circle that has none and one that has two. Each test enters through the oshi
+ * tab. Two tests search a CV and check that her page lists only her works; one of them follows her
+ * and finds her under わたしの推し as 気になる. Two more open a followed circle's new-works page: one
+ * expects only that circle's works, the other the empty message, not the load error.
  */
 package pro.s3810.akibak.screens
 
@@ -29,20 +29,24 @@
 import pro.s3810.akibak.clickLabel
 import pro.s3810.android.akibak.MainActivity
 
-/** Job 10: the ASMR person page — a CV from the oshi search (works, follow), a followed circle with no works. */
+/** Job 10: the ASMR person page — CVs from the oshi search (works, follow), followed circles with and without works. */
 @RunWith(RobolectricTestRunner::class)
 class AsmrTest {
     /**
      * 花守ねね is credited on the first two works only; 朝のささやき is by another CV, so it must not appear
-     * on her page.
+     * on her page. The last two are 月岡しおん's and also しずく堂's, so おやすみ前の耳かき must not appear
+     * on either of those pages.
      */
     private val data = """{"events": [], "asmr": [
         {"id": "RJ01000001", "title": "おやすみ前の耳かき", "circle": "ひだまり工房", "creators": ["花守ねね"], "releasedOn": "{today-2}"},
         {"id": "RJ01000002", "title": "雨音と読み聞かせ", "circle": "しずく堂", "creators": ["花守ねね", "月岡しおん"], "releasedOn": "{today-9}"},
         {"id": "RJ01000003", "title": "朝のささやき", "circle": "しずく堂", "creators": ["月岡しおん"], "releasedOn": "{today-5}"}]}"""
-    // 作品の無いサークルを推している
+    /** Every title in [data], so a page can be checked for works that do not belong on it. */
+    private val titles = listOf("おやすみ前の耳かき", "雨音と読み聞かせ", "朝のささやき")
+    // 作品の無いサークルと、作品が二つあるサークルを推している
     private val backend = BackendRule(data, """{"tutorialDone": true, "oshi": [
-        {"key": "circle:星屑レコード", "name": "星屑レコード", "color": 4279413178, "tier": "yuru"}]}""")
+        {"key": "circle:星屑レコード", "name": "星屑レコード", "color": 4279413178, "tier": "yuru"},
+        {"key": "circle:しずく堂", "name": "しずく堂", "color": 4279413178, "tier": "yuru"}]}""")
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
@@ -60,18 +64,35 @@
         compose.onNode(hasText("推し") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
     }
 
-    @Test fun cvFromSearchShowsWorksAndFollows() {
+    private fun openCvFromSearch(query: String, name: String) {
         openOshiTab()
         compose.onNodeWithText("推しをさがす").performClick()
         // onNode needs exactly one match, so the search field must be the only text-input node on
         // screen.
-        compose.onNode(hasSetTextAction()).performTextInput("花守")
-        waitFor("花守ねね")
-        compose.onNode(clickLabel("花守ねね")).performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        waitFor(name)
+        compose.onNode(clickLabel(name)).performScrollTo().performClick()
+    }
+
+    private fun openFollowedCircle(name: String) {
+        openOshiTab()
+        compose.onNode(clickLabel(name)).performScrollTo().performClick()
+        compose.onNode(hasText("サークルのページ（新作）") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits for the expected titles first, so the page is filled before the others are checked to be
+     * absent. With no titles, the caller has to wait for the page itself.
+     */
+    private fun assertWorks(vararg expected: String) {
+        expected.forEach { waitFor(it) }
+        (titles - expected.toSet()).forEach { assertEquals(it, 0, count(it)) }
+    }
+
+    @Test fun cvFromSearchShowsWorksAndFollows() {
+        openCvFromSearch("花守", "花守ねね")
         // その CV の作品だけ
-        waitFor("雨音と読み聞かせ")
-        waitFor("おやすみ前の耳かき")
-        assertEquals(0, count("朝のささやき"))
+        assertWorks("雨音と読み聞かせ", "おやすみ前の耳かき")
         // Following swaps the heart's description for the settings one, so the next assertion
         // shows the follow took effect.
         compose.onNode(hasContentDescription("花守ねねを推す")).performClick()
@@ -82,13 +103,27 @@
         compose.onNodeWithText("わたしの推し").performClick()
         // わたしの推しの ASMR の欄に、気になるで入っている
         waitFor("ASMR の CV（声優）・気になる")
+        waitFor("花守ねね")
+    }
+
+    @Test fun coCreditedCvShowsOnlyHerWorks() {
+        openCvFromSearch("月岡", "月岡しおん")
+        // 二人目に書かれている作品も出る
+        assertWorks("雨音と読み聞かせ", "朝のささやき")
+        compose.onNode(hasContentDescription("月岡しおんを推す")).assertExists()
+    }
+
+    @Test fun circleWithWorksShowsOnlyItsWorks() {
+        openFollowedCircle("しずく堂")
+        assertWorks("雨音と読み聞かせ", "朝のささやき")
+        assertEquals(0, count("まだ作品が見つからないよ。"))
     }
 
     @Test fun circleWithoutWorksShowsEmpty() {
-        openOshiTab()
-        compose.onNode(clickLabel("星屑レコード")).performScrollTo().performClick()
-        compose.onNode(hasText("サークルのページ（新作）") and hasClickAction()).performScrollTo().performClick()
+        openFollowedCircle("星屑レコード")
         waitFor("まだ作品が見つからないよ。")
+        // ほかのサークルの作品は出ない
+        assertWorks()
         // The empty text alone could also appear beside a failure, so the error message is checked
         // to be absent.
         assertEquals(0, count("作品を読み込めませんでした。"))
